On the hospital detail page, tapping the address without the needed permissions only brings up the permission request. When the user grants everything, nothing further happens and they have to tap the address again, which looks as if the first tap was lost. The map should open by itself once that request is fully granted. It must never open without an earlier tap on the address.

The click handler on the address row has two branches. If `permissionState.allPermissionsGranted` is true, it runs `BaiduMapOpenAction(hosBean).invoke()`. Otherwise it calls `launchMultiplePermissionRequest()` and finishes. Nothing records that the request came from a tap, so when the grant arrives, no code is left to carry out what the user asked for.

The missing piece is a small memory of the tap plus something that reacts when the permission state turns to granted. I keep a boolean, `mapOpenPending`, set just before the request is launched, and a `LaunchedEffect` keyed on `allPermissionsGranted`. When that value becomes true, the effect checks the flag, clears it and runs the same action as the direct branch. Opening the map on any change to granted would be simpler, but it would also open the map for users who already hold the permissions and have merely entered the page. A result callback on the permission state would be another route, but whether `rememberMultiplePermissionsState` accepts one depends on the library version, which I would have to check. The state that the handler already reads is enough.

Take a user with none of the permissions who taps the address and grants all of them. Today `allPermissionsGranted` is false at the tap, the request is launched, and the map opens only on a second tap. With the flag, the tap sets `mapOpenPending` to true, the grant restarts the effect with `allPermissionsGranted` true, and the map opens once. If the same user grants only `ACCESS_COARSE_LOCATION`, `allPermissionsGranted` stays false, so the map stays closed both today and afterwards. A user who holds every permission on entry runs the effect with the flag false, so nothing opens until they tap.

A refusal does not clear the flag. If the user refuses, then grants the permissions in the system settings and returns to the same page, the map probably opens at that point, provided the permission state refreshes on return. I accept that, because the tap is still unanswered, and the flag lives only as long as this composition. For the same reason, a recreated activity forgets the pending tap, and the user taps again as today. I key the `remember` on `hosBean`, so a tap made for one hospital cannot open the map for another if the bean is replaced. The flag is cleared before the action runs, so a later revocation and new grant do not reopen the map by themselves.

Two comments in the click handler need new wording, because they say that a grant always waits for the next tap. A test should cover four cases: a tap followed by a full grant opens the map exactly once, a partial grant opens nothing, entering with everything granted opens nothing, and a tap with everything granted still opens the map directly.

@@ -30,7 +30,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -153,21 +157,34 @@
             "android.permission.READ_EXTERNAL_STORAGE"
         )
     )
+    // True after a tap on the address had to ask for permissions first. Keyed on the bean, so a
+    // tap made for one hospital never opens the map for another.
+    var mapOpenPending by remember(hosBean) { mutableStateOf(false) }
+    // Finishes the pending tap as soon as every permission is granted. Without a pending tap the
+    // effect does nothing, so entering the page with all permissions does not open the map.
+    LaunchedEffect(permissionState.allPermissionsGranted) {
+        if (permissionState.allPermissionsGranted && mapOpenPending) {
+            // Cleared first, so one tap opens the map at most once.
+            mapOpenPending = false
+            BaiduMapOpenAction(hosBean).invoke()
+        }
+    }
     Spacer(modifier = Modifier.padding(vertical = 5.dp))
     // Address row opens the map on click, without a ripple indication
     Row(modifier = Modifier.padding(start=18.dp, end=18.dp).composed {
         // composed gives the modifier a composable context, so remember can keep one interaction
         // source across recompositions.
         clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-            // The permissions are checked at click time, so grants made while the screen is open
+            // The permissions are checked at click time, so grants made while no tap is pending
             // take effect on the next tap.
             if (permissionState.allPermissionsGranted) {
                 // BaiduMapOpenAction skips a null or empty coordinate, so a tap can do nothing
                 // even with every permission granted.
                 BaiduMapOpenAction(hosBean).invoke()
             } else {
-                // Only the request is launched here and the map is not opened after a grant, so
-                // the user has to tap the address again.
+                // Only the request is launched here. The tap is kept as pending, and the effect
+                // above opens the map once every permission is granted.
+                mapOpenPending = true
                 permissionState.launchMultiplePermissionRequest()
             }
         }
